The splash screen gives no trace of what it does. It runs a two-part slide, opens MainActivity after a fixed one-second delay and starts InitDataService, all silently. If the title never appears, the animation is cut short, or the app moves on before the slides finish, nothing in the log shows which step happened when. Worse, if InitDataService cannot be started, the call's result is thrown away and the failure goes unnoticed. Each step of the splash should be logged with its time since the splash began, and a failed service start should be reported as a warning.

Right now `initViews` does three independent things on the main thread. It starts an `AnimatorSet` that plays `iconSlide` and then `titleSlide`, each 500 ms. It posts a `Runnable` that, after 1000 ms, calls `IntentUtils.startActivity(WelcomActivity.this, MainActivity.class)` and `finish()`. It calls `startService(new Intent(this, InitDataService.class))`. None of this writes anything to the log. The comments say the two slides and the delay are both 1000 ms, but the animator and the handler are separate clocks, so which one fires first is left to chance. When someone reports that the title flashes or the screen jumps before the slide ends, there is nothing to look at.

The clearest gap is the service start. `startService` returns a `ComponentName`, or null when the system cannot resolve the service, and the current line discards that result. A missing or misnamed manifest entry for `InitDataService` therefore fails with no sign at all, and the data that service prepares simply never shows up later. I want to keep the call exactly as it is, store its return value, and log it. I will log a warning when it is null and a debug line with `flattenToShortString()` when it is not. I will not add a try/catch around the call. Catching whatever exception the platform might throw would change behaviour, and that is not what this work is about.

For timing, one reference point is enough. I record `SystemClock.uptimeMillis()` into a new private field `splashStartMs` as the first thing `initViews` does, and I add a small private helper `elapsedMs()` that returns the difference. Uptime is the same clock `Handler.postDelayed` uses, so the number logged when the runnable fires lines up with the 1000 ms it was posted with. `System.currentTimeMillis()` can jump with wall-clock changes and would not line up that way. I considered passing timestamps around in each callback, but every callback here is an anonymous class that already reaches the activity, so a field plus a helper is the least intrusive option.

I log four points in the splash. The first is the start, right after `splashStartMs` is set. The second is inside the existing `titleSlide` listener, where the title is made visible. The `if` there currently guards a single statement without braces, so I add braces to fit the log line alongside `setVisibility`. The condition `titleSlide==animation` and the visibility change stay exactly as they are. The third is a new listener on `animatorSet` itself, which logs `onAnimationCancel` as a warning and `onAnimationEnd` as debug. The fourth is the handler's `run`, which logs the elapsed time before opening MainActivity. It also notes whether `isFinishing()` is already true, because the runnable still fires if the user leaves the splash within the second, and that case is worth seeing.

I attach the end and cancel listener to the set rather than adding `onAnimationEnd` to `titleSlide`'s listener. The set's end covers the whole sequence, and its cancel fires whenever the set is cancelled mid-animation, though nothing in `initViews` cancels it. A listener on one child would miss a cancellation that happens during the icon slide. With nineoldandroids, as with the platform animators, a cancelled animation also gets `onAnimationEnd` afterwards. So a cancelled run logs a warning followed by an "ended" line, and that pair is exactly what tells a cancelled run from a normal one.

Here is a normal launch. Today the log stays empty. Afterwards it should read "splash started", then "title slide started at" roughly 500 ms, then "splash animation ended at" and "opening MainActivity at" both near 1000 ms, in whichever order the two clocks happen to produce. Between "splash started" and the title line there is one line either way for the service. If the manifest lacks the service, today `startService` returns null and nothing happens. Afterwards there is a warning asking whether InitDataService is declared in the manifest.

Apart from the helper, the new names are a private `TAG` constant and the private field. Neither is visible outside the class, and `initViews`, `getLayoutId` and `initData` keep their signatures. The new imports are `ComponentName`, `SystemClock` and `Log`, all from the Android platform the file already builds on. The comment above `startService` says the service starts right away. That is still true, and I extend it to explain what a null result means. I also add a short comment above the new set listener saying why it exists. The other comments still describe the code accurately.

One edge case is `splashStartMs` being read before it is set. That cannot happen, because every reader runs from callbacks scheduled later in the same `initViews` call, after the assignment at the top. The stray `ObjectAnimator.ofFloat(tvTitle, "alpha", 0, 100)` that is built and never started is a separate oddity. Changing it would alter the visuals, so I leave it alone. Logging cannot show it either, since it never runs.

A test for this would run the activity under a Robolectric-style shadow log. It would advance the main looper past 1000 ms and assert that the "opening MainActivity" line appears once. With the service absent from the test manifest, it would assert that the warning about InitDataService is present. It should also check that pausing or finishing the activity before the animation completes does not produce the cancellation warning, since nothing cancels the set.

@@ -5,8 +5,11 @@
  */
 package com.dalnotra.mall.ui.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,17 @@
  * @ClassName WelcomActivity
  */
 public class WelcomActivity extends UiCoreBaseActivity {
+    private static final String TAG = "WelcomActivity";
+
     SimpleDraweeView ivIcon;
     TextView tvTitle;
+    // Uptime at which initViews() began; every splash log line reports its time relative to it.
+    private long splashStartMs;
 
     @Override
     public void initViews() {
+        splashStartMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "splash started");
         ivIcon = findViewById(R.id.ivIcon);
         tvTitle = findViewById(R.id.tvTitle);
         FrescoUtils.displayDrawable(this, ivIcon, R.drawable.icon, 4);
@@ -48,8 +57,23 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if(titleSlide==animation)
+                if(titleSlide==animation) {
+                    Log.d(TAG, "title slide started at " + elapsedMs() + " ms, showing title");
                     tvTitle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Logs when the whole sequence ends or is cancelled, so a late or cut-short animation
+        // can be told apart from the timed switch to MainActivity.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "splash animation cancelled at " + elapsedMs() + " ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "splash animation ended at " + elapsedMs() + " ms");
             }
         });
         animatorSet.start();
@@ -58,14 +82,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "opening MainActivity at " + elapsedMs() + " ms"
+                        + (isFinishing() ? " (splash already finishing)" : ""));
                 IntentUtils.startActivity(WelcomActivity.this, MainActivity.class);
                 finish();
             }
         },1000);
 
         // The service starts right away and does not wait for the animation or the switch to
-        // MainActivity.
-        startService(new Intent(this, InitDataService.class));
+        // MainActivity. A null result means the system could not find the service.
+        ComponentName initService = startService(new Intent(this, InitDataService.class));
+        if (initService == null) {
+            Log.w(TAG, "InitDataService could not be started; is it declared in the manifest?");
+        } else {
+            Log.d(TAG, "started " + initService.flattenToShortString());
+        }
+    }
+
+    private long elapsedMs() {
+        return SystemClock.uptimeMillis() - splashStartMs;
     }
 
 
